Callers get only a yes/no answer about whether the default portfolio has room. After updateHoldings runs, they cannot tell how many more non-zero entries fit before it reports the portfolio as full. Each caller has to repeat the limit of 20 and subtract the count itself. Please make the number of free places available directly, tied to the same limit that updateHoldings applies.

Today updateHoldings counts the non-zero values of the item's map into count. It returns true only when that count is below a literal 20. The count can be read back through getCount, but the limit exists only as that literal inside the method. Any screen that wants to show something like "3 places left" has to copy the 20. If it copies it, the two numbers can drift apart without anyone noticing. That is the gap I want to close.

I want the limit named once, as a constant on the class. The check in updateHoldings should compare against that constant, and a new getter should report the remaining capacity from it. I am making the constant public so callers can also show the total without repeating the number. Its value stays 20. Because of that, updateHoldings keeps returning exactly what it returns now, and its existing comment about "fewer than 20 non-zero values" stays true. I considered a boolean such as "isFull", but that only repeats what the return value of updateHoldings already says. A count is what callers are missing.

The getter is derived from count rather than stored as a separate field. That way it always agrees with whatever the last updateHoldings call left behind. It should never go negative. If an item carries more non-zero values than the limit, for example 23, count becomes 23 and the method returns false. Remaining capacity should then be 0, not -3, so I clamp at zero. The null-input paths need checking too. When watchItem is null, count has already been reset to 0 and the method returns false. When the map is null, the method returns true with count 0. In both cases the getter reports the full 20, which matches updateHoldings calling the portfolio not full only for a null map (true), not for a null watchItem (false). It also matches the state of a fresh instance, where count starts at 0.

Two examples. Values 5, 0, 7, 0 give count 2, and updateHoldings returns true both before and after the change. The new getter gives 18. Twenty non-zero values give count 20, and updateHoldings returns false as before, because 20 is not below the limit. The getter gives 0, consistent with that false.

A test should cover three cases. The first is a partly filled item (count 2, capacity 18). The second is exactly 20 non-zero values, where updateHoldings returns false and capacity is 0. The third is more than 20 non-zero values, where capacity stays 0. It should also check that a fresh manager reports the full limit, and that zeros in the map do not use up capacity. Nothing else in the class changes: containsId, the stored position and the preference key are untouched.

@@ -19,6 +19,8 @@
 
 public final class PortfolioManager
 {
+    // Number of non-zero values a portfolio can hold before updateHoldings reports it as full.
+    public static final int MAX_HOLDINGS = 20;
     private static PortfolioManager instance;
     private int count;
     private int firstDefaultIndex;
@@ -109,7 +111,7 @@
                 }
             }
             this.count = count;
-            if (count < 20) {
+            if (count < PortfolioManager.MAX_HOLDINGS) {
                 b = true;
             }
         }
@@ -132,6 +134,19 @@
         return this.count;
     }
     
+    /**
+     * Returns how many more non-zero values fit before the limit is reached, based on the count
+     * from the last updateHoldings call. Zeros do not use up capacity, and the result is never
+     * negative, so a portfolio at or over the limit gives 0.
+     */
+    public final int getRemainingCapacity() {
+        final int remaining = PortfolioManager.MAX_HOLDINGS - this.count;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+    
     public final int getPosition() {
         return this.position;
     }
